The audience page's view class has accumulated repeated code. The footer's "还有[N]名观众" text is built in two branches that differ only in the number. The remaining count is computed twice. The two constructors repeat the same setup. The view keeps its own copy of the context it already holds. `setUserData` also guards against a missing content view, which the constructors already rule out.

This should be tidied so the footer rule lives in one place and setup happens once. Every footer string and the list behaviour must stay exactly as they are today, because `AudienceFragment` relies on both.

Today `setNums` takes the room's total viewer count and writes a footer that says how many viewers are not in the list. It subtracts `audienceList.dataGetCount()` from `filterAmount`, and if the result is positive it does the subtraction a second time to build "还有[" + n + "]名观众". Otherwise it writes the literal "还有[0]名观众". So the same message is spelled out twice, and the arithmetic is done twice to make one decision. The comment above it already states the real rule: a difference floored at zero. That rule is one `Math.max(0, ...)` call, and the string only needs to appear once.

I want to pull the floored difference into a small private helper, `remainingCount(int)`, and have `setNums` make a single `setText` call with it. The helper keeps the rule named and close to the comment that describes it. It also leaves `setNums` a one-liner. Its signature stays `public void setNums(int)`, because the fragment calls it directly with a message payload cast to Integer, as well as indirectly through `setUserData`. A plain inline `Math.max` would also work. The helper just keeps the footer line readable and gives a single spot that a test can exercise.

Here are the values I expect. With 120 users and 50 rows, the old code computes 70, takes the positive branch and shows 还有[70]名观众. The new code computes `Math.max(0, 70)` = 70 and shows the same text. With 40 users and 50 rows, the old code takes the else branch and shows 还有[0]名观众. The new code computes `Math.max(0, -10)` = 0 and shows the same text. The boundary case of 50 users and 50 rows gives a difference of 0. The old `> 0` test fails, so it falls to the else branch and shows 0, and `Math.max(0, 0)` also yields 0. Every string is identical, including the brackets and the Chinese wording.

Next are the constructors. Both call `super`, assign `this.context` and call `initView()`. The one-argument form can simply delegate with `this(context, null)`. On the platform, `LinearLayout(Context)` itself delegates to the two-argument constructor with a null attribute set, so the superclass ends up in the same state either way. That way `initView()` is reached through a single path. It still runs exactly once per construction.

The `context` field duplicates what `View.getContext()` already returns: the same object passed to `super`. It is private and is only used to build layout inflaters in `initView`. I drop it and read `getContext()` instead. Inside `initView` the code calls `LayoutInflater.from(context)` twice, once for the content layout and once for the footer. I want one local `inflater` and to reuse it for both inflations. The inflate calls keep their arguments unchanged: the content view still inflates into `this` without attaching, and the footer still inflates with a null parent. So the view hierarchy comes out the same. `initView` stays public, because that is part of the class's surface even though the fragment probably never calls it.

In `setUserData`, the `null == contentView` check can never be true. Both constructors end in `initView()`, which assigns `contentView` on its first line, and the fragment only obtains the view through `new AudienceView(getActivity())`. The comment there even admits this. I want to remove the branch together with that comment, since the comment would otherwise describe code that no longer exists. The rest of the method keeps its order: clear, add the new rows, commit with scroll-to-top, then call `setNums` with the model's user count. The remaining comment about calling `setNums` after the commit stays accurate and still matters, because `remainingCount` reads `dataGetCount()`.

One edge case needs a check: `initView` calls `setNums(0)` before any data exists. With an empty list the helper yields `Math.max(0, 0 - 0)` = 0 and the footer reads 还有[0]名观众, as before. A negative total would also be floored to 0 in both versions, because the old branch required a strictly positive difference. Calling `getContext()` during construction is safe, because `super(...)` has already stored the context by the time `initView` runs.

Nothing else in the program needs to change. The public methods and constructors keep their signatures. `setUserData` still accepts a `List<RoomUser>` and adds rows with `AudienceType.class`, so both fragment call sites, the loaded result and `roomModel.userList`, behave as before.

A test should pin the footer text for three cases relative to the listed row count: a total above it, equal to it, and below it. For example, 120, 50 and 40 against 50 rows should give 70, 0 and 0. It should also check that a freshly constructed view, from either constructor, shows 还有[0]名观众 and has exactly one content view child. That last check guards the constructor delegation against running setup twice.

@@ -19,7 +19,6 @@
 
 public class AudienceView extends LinearLayout {
 
-    private Context context;
     private View contentView;
     private VLListView audienceList;
     private TextView footerText;
@@ -27,23 +26,21 @@
 
     public AudienceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public AudienceView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public void initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.room_audience_view, this, false);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        contentView = inflater.inflate(R.layout.room_audience_view, this, false);
         this.addView(contentView);
         audienceList = (VLListView) contentView.findViewById(R.id.list);
         audienceList.listView().setDivider(null);
         // 底部
-        footerView = LayoutInflater.from(context).inflate(R.layout.room_audience_list_footer, null);
+        footerView = inflater.inflate(R.layout.room_audience_list_footer, null);
         audienceList.listView().addFooterView(footerView, null, false);
         footerText = (TextView) footerView.findViewById(R.id.room_audience_list_footer_text);
         // The footer shows zero until data arrives.
@@ -56,21 +53,20 @@
     public void setNums(int filterAmount) {
         // Remaining is the given total minus the rows listed, floored at 0: 120 users with 50 rows
         // reads 还有[70]名观众, and 40 users with 50 rows reads 还有[0]名观众.
-        if (filterAmount - audienceList.dataGetCount() > 0) {
-            footerText.setText("还有[" + (filterAmount - audienceList.dataGetCount()) + "]名观众");
-        } else {
-            footerText.setText("还有[0]名观众");
-        }
+        footerText.setText("还有[" + remainingCount(filterAmount) + "]名观众");
+    }
+
+    /**
+     * 未列出的观众数目，最小为0
+     */
+    private int remainingCount(int filterAmount) {
+        return Math.max(0, filterAmount - audienceList.dataGetCount());
     }
 
     /**
      * 填充数据
      */
     public void setUserData(List<RoomUser> data) {
-        // Rebuilds the view if contentView is missing; both constructors already call initView.
-        if (null == contentView) {
-            initView();
-        }
         audienceList.dataClear();
         audienceList.dataAddListTail(AudienceType.class, data);
         audienceList.dataCommit(VLListView.VLListCommitScrollToTop);
